The music screen builds its track list from whatever `listFiles` returns for the test music folder. That has two problems. Subfolders and hidden marker files such as `.nomedia` are sent to the service as tracks. The order of the list is also whatever the file system hands back. Since Next and Previous step through that list by index, a folder with a cover subfolder or a marker file yields unplayable entries, and track order can differ between devices and runs. Only real, visible files should be sent as tracks, in a stable name order.

Today `onCreate` calls `dir.listFiles()` with no filter on the folder under external storage. It turns every returned `File` into a `MusicInfo`, using the entry's path as `musicPath` and its name as `musicName`. `sendInfo` then flattens that list into four parallel arrays and sends them under command 8. The service presumably treats index i of those arrays as track i, and Next and Previous (commands 5 and 4) move through that order.

This has two weaknesses, and both sit in the listing step. First, `listFiles()` returns directories and hidden files along with regular files. Nothing in the loop checks `isFile()`, so a subfolder becomes a "track" whose path is a directory. A `.nomedia` marker, which is common in Android media folders, becomes a track too. The player cannot play either. Second, `listFiles()` makes no promise about order. The parallel arrays carry that order as is, so the track numbering depends on the file system rather than on anything the user can predict.

I want the fix to stay at the source of the list, not in `sendInfo`. `sendInfo` only copies fields index by index, and its contract of four equal-length arrays sharing one index is right as it stands. If I filtered there instead, it would have to skip entries while keeping the four arrays in step. That is more fragile and would still leave `infoAryList` holding bogus entries. Filtering where the files are listed means `infoAryList` only ever holds real tracks.

For the filter I use the `listFiles(FileFilter)` overload, which accepts a file only when `isFile()` is true and `isHidden()` is false. On Android, `isHidden()` is true for names that start with a dot, so `.nomedia` and similar markers drop out. I considered filtering by audio file extension. That would mean inventing a list of extensions this code has never had, and it could silently drop formats the service plays fine. "Regular and not hidden" is the narrowest rule that removes entries which can never be tracks, without guessing at formats.

For order I sort the filtered array with `Arrays.sort` and a comparator on the file name. It compares with `compareToIgnoreCase` first, so "a.mp3" and "B.mp3" come out in the alphabetical order a person expects rather than the code-point order, where every capital comes first. When two names differ only in case, the comparator falls back to plain `compareTo`. That keeps the order fully deterministic instead of leaving ties to the sort's stability. Both the filter and the comparator are stateless, so I keep them as `private static final` fields next to `infoAryList` rather than building new anonymous objects on every `onCreate`. The file already uses anonymous inner classes for its listener and runnable, so that style fits.

The null case needs care. `listFiles(FileFilter)` still returns null when the folder is missing or unreadable, and `Arrays.sort` would throw on a null array. The sort therefore goes inside an `if (files != null)`. The existing `files != null` condition in the loop stays as it is, so a missing folder still gives an empty list and an empty track list is sent, exactly as the current comment says. An empty but readable folder gives a zero-length array. Sorting that is harmless, and the loop runs zero times.

Take an example folder holding "B.mp3", "a.mp3", ".nomedia" and a subfolder "Covers". Under the present lines, `infoAryList` gets four entries in whatever order `listFiles()` produced. So `sendInfo` sends arrays of length 4, and two of the paths, the ".nomedia" file and the "Covers" directory, cannot be played. Under the new lines, only "a.mp3" and "B.mp3" pass the filter, and the sort puts "a.mp3" at index 0 and "B.mp3" at index 1. `sendInfo` sends arrays of length 2 in that order on every run.

A second example is a folder with "Track10.mp3" and "track2.mp3". Ignoring case, "track10" sorts before "track2" because '1' comes before '2', so that is the order sent. I am deliberately not doing natural-number ordering. It would be a larger policy decision than this bug calls for, and plain name order is at least stable and easy to explain.

Nothing about the command protocol changes. Command 8 still carries the same four keys, and each holds a `String[]` of equal length. Only the contents now leave out non-files and hidden files, and the order is now fixed. The fixed album name and cover path per entry, the `System.out` trace per file, and the 500 ms delayed `sendInfo` are all untouched. The buttons and the receiver are untouched too.

The change needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.io.File` and `java.util.ArrayList`. Some comments also become wrong or incomplete and need mending. The header says the list is built "from the files in one folder". The comment above the listing should say which entries are taken and why they are sorted. The `sendInfo` Javadoc example talks about "three files", which should become three playable files, in the order the list was built.

A test should pin down a few things. Against a temporary directory containing two regular files whose names differ in case ordering, a hidden dot-file and a subdirectory, the resulting list should hold exactly the two regular files, in case-insensitive name order. Two names differing only in case should still come out in a fixed order. A missing directory should still give an empty list without an exception.

One risk to keep in mind is that `isHidden()` is platform-defined. On Android it is the leading dot, which is what I want here, so I am not adding my own prefix check on top of it.

@@ -1,7 +1,8 @@
 /*
- * Builds a track list from the files in one folder on external storage, starts MusicService and
- * drives it with command bundles. Each button carries a Tag value, and one shared click listener
- * turns that tag into a command and swaps which of Play and Pause is shown. Every command goes to
+ * Builds a track list from the regular, non-hidden files in one folder on external storage, in
+ * name order, starts MusicService and drives it with command bundles. Each button carries a Tag
+ * value, and one shared click listener turns that tag into a command and swaps which of Play and
+ * Pause is shown. Every command goes to
  * the service as a start intent with action ACTION_TAG and an int under "BK_CMD". Replies come
  * back as "MUSIC_SERVICE_ACTION" broadcasts to a receiver that is registered in onCreate and
  * unregistered in onDestroy.
@@ -23,7 +24,10 @@
 import com.belvelix.imationlink.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @Deprecated
 public class MusicActivity extends Activity {
@@ -31,6 +35,32 @@
 	private Button btnPlay, btnPause, btnStop, btnPrevious, btnNext; 
 	
 	private ArrayList<MusicInfo> infoAryList;
+
+	/**
+	 * Accepts only regular files that are not hidden, so subfolders and marker files such as
+	 * .nomedia never end up in the track list.
+	 */
+	private static final FileFilter TRACK_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden();
+		}
+	};
+
+	/**
+	 * Orders tracks by file name ignoring case; names that differ only in case fall back to a
+	 * case-sensitive comparison so the order is always the same.
+	 */
+	private static final Comparator<File> TRACK_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
 	public static final String ACTION_TAG = "MAIN_ACTION";
 	private MusicReceiver mMusicReceiver;
@@ -72,9 +102,14 @@
 		
 		// listFiles returns null when the folder is missing or can't be read. The null check in
 		// the loop then leaves the list empty, and an empty track list is sent.
+		// Only regular, non-hidden files are taken, and they are sorted by name, so Next and
+		// Previous walk the same order on every run instead of whatever the file system returns.
 		File dir = new File(Environment.getExternalStorageDirectory(), "ext_sd/TestMusic");
 
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(TRACK_FILTER);
+		if (files != null) {
+			Arrays.sort(files, TRACK_ORDER);
+		}
 
 		for (int i = 0; files != null && i < files.length; i++) {
 			File sf = files[i];
@@ -173,8 +208,8 @@
 	
 	/**
 	 * Flattens the list into four parallel arrays that share one index, so index i of each array
-	 * describes track i. For example, three files give four arrays of length 3, sent under command
-	 * 8.
+	 * describes track i, in the name order the list was built in. For example, three playable
+	 * files give four arrays of length 3, sent under command 8.
 	 */
 	private void sendInfo(){
 
